ComboBox keeps its item listeners in its own lists instead of Choice's, but the listener handling is only half done. Asking the box for its listeners, through getItemListeners or getListeners(ItemListener.class), always gives an empty array even when listeners are registered. Registration is not guarded against concurrent use, so a listener can be lost. Events are delivered while the component's lock is held. The box should report its registered item listeners the way Choice does. Adding, removing and switching the serializable mode should be safe across threads, and listeners should run without the component lock held.

ComboBox overrides addItemListener and removeItemListener so that listeners go into one of two Vectors, itemListenersSerializable or itemListenersTransient, depending on serializeListeners. Choice's own item listener stays empty, which is deliberate: the constructor enables ITEM_EVENT_MASK so that the peer's events still reach processItemEvent. The cost is that every part of Choice that reads its own listener is now out of step with what the user registered.

The most visible gap is the query side. getItemListeners and getListeners are inherited from Choice and read Choice's empty listener. For a box with a single listener A, getItemListeners() returns an array of length 0 and getListeners(ItemListener.class) does the same. A caller that checks whether anything is listening, or a test that wants to confirm a widget wired itself up, gets the wrong answer. After the change both calls return an array of length 1 holding A. Listeners of other types are still answered by Choice.

The second gap is locking. addItemListener, removeItemListener, setListenersSerializable and getListenersSerializable are not synchronized at all. Vector is internally synchronized, so a single addElement is safe, but the decisions around it are not. Two threads adding to a fresh box can both see itemListenersTransient as null and both create a Vector. One assignment wins and the other thread's listener is dropped.

A worse race involves the mode switch. Suppose one thread is in addItemListener, has read serializeListeners as true, and is about to test itemListenersSerializable. Meanwhile another thread runs setListenersSerializable(false). That copies the serializable Vector into the transient field and sets the serializable one to null. The first thread then finds null, creates a new Vector in the serializable field and adds its listener there, while the flag now says transient. Dispatch reads only the transient list, so that listener is never called.

The third problem is in processItemEvent. It clones the active Vector inside synchronized (this), which is right, but it then runs the listener loop inside the same block. The clone exists so that listeners can run against a snapshot, yet they still run under the component's monitor. A listener that blocks on another thread which is itself waiting for this ComboBox's monitor deadlocks. Choice's own synchronized methods such as addItemListener lock the same object, so this is probably not hypothetical. Holding the lock also serialises dispatch against registration for no benefit once the snapshot is taken.

I want one rule: every read or write of serializeListeners and the two Vectors happens while holding the lock on this ComboBox. No listener code runs under that lock. The four public listener methods become synchronized, which matches how Choice declares addItemListener and getItemListeners. The branching on serializeListeners that is now repeated in add, remove and dispatch moves into a private helper, listenerList(boolean create). It returns the Vector currently in use, creating it first if asked to. With the branch in one place, add, remove and query cannot disagree about which list is active.

getItemListeners is then overridden. Under the lock it sizes an ItemListener array from the active Vector and fills it with copyInto, or returns an empty array when no Vector exists. Because size and copy happen under the same lock that guards additions, the array cannot be too small. getListeners is overridden only for ItemListener.class, returning getItemListeners() cast to T[], and otherwise passes through to super. That cast is unchecked but safe, because the array's runtime type is ItemListener[], which is exactly T[] when T is ItemListener. An override of only getItemListeners would be simpler. But getListeners is the generic entry point other code tends to use, and leaving it on Choice's empty listener would keep half the bug.

processItemEvent then becomes a snapshot followed by a loop. It takes the array from getItemListeners(), which locks briefly and copies, and calls itemStateChanged on each element with no lock held. The snapshot behaviour stays as it was. A listener added or removed during dispatch does not change who hears the current event, order is registration order, and a listener can remove itself from inside its callback. Programmatic select still fires nothing, because that comes from Choice and is untouched. Its comment stays true.

I considered moving everything onto Choice's own listener via super.addItemListener and keeping the Vectors only as a serialization mirror. That would change what gets written when a ComboBox is serialized. Choice writes serializable item listeners itself, so a Calendar, which turns the serializable mode on and adds itself, would store its listener twice or in a new place. Saved objects may rely on the present form, so the fields, their transient marking and setListenersSerializable's switching logic all stay exactly as they are. Only the lock around them is new.

Callers do not notice anything beyond the fixes. The image serializer test adds a lambda to a box in the default transient mode and still receives events through the transient list. Calendar's sequence of setListenersSerializable(true), addItemListener(this) and needsPlatformHelp() behaves as before. The class comment needs one sentence saying that the listeners are reported through getItemListeners and getListeners and are called without the lock. Otherwise it would imply the box behaves like a plain Choice in every respect when it does not.

Tests should pin several things down. After one addItemListener, getItemListeners() and getListeners(ItemListener.class) both have length 1 and hold that listener, in the transient mode and after setListenersSerializable(true). After removal they have length 0. getListeners of another type, such as FocusListener.class, still returns what Choice reports. A processItemEvent call on a box with two listeners reaches both in order. A listener that removes itself during the event still lets the second one run, and is gone for the next event. A listener added, followed by a switch to serializable and back, is still reported and still called.

@@ -5,11 +5,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.EventListener;
 import java.util.Vector;
 
 /**
  * A drop-down list of strings. The native Choice draws the list and reports the user's pick as an
- * ItemEvent whose source is this ComboBox, sent to the listeners added here.
+ * ItemEvent whose source is this ComboBox, sent to the listeners added here. Those listeners are
+ * kept by this class rather than by Choice; getItemListeners and getListeners report them, and
+ * they are called without holding the lock on this ComboBox.
  */
 public class ComboBox extends Choice implements Serializable {
 
@@ -35,7 +38,7 @@
     /**
      * Choose whether item listeners are kept in the serializable list.
      */
-    public void setListenersSerializable(boolean ls) {
+    public synchronized void setListenersSerializable(boolean ls) {
         if (serializeListeners != ls) {
             serializeListeners = ls;
             if (serializeListeners) {
@@ -49,57 +52,71 @@
         }
     }
 
-    public boolean getListenersSerializable() {
+    public synchronized boolean getListenersSerializable() {
         return serializeListeners;
     }
 
-    public void addItemListener(ItemListener l) {
+    /**
+     * The list that currently holds the item listeners, created first when create is true and
+     * none exists yet. Callers hold the lock on this ComboBox.
+     */
+    private Vector listenerList(boolean create) {
         if (serializeListeners) {
-            if (itemListenersSerializable == null) {
+            if (itemListenersSerializable == null && create) {
                 itemListenersSerializable = new Vector();
             }
-            itemListenersSerializable.addElement(l);
-        } else {
-            if (itemListenersTransient == null) {
-                itemListenersTransient = new Vector();
-            }
-            itemListenersTransient.addElement(l);
+            return itemListenersSerializable;
         }
+        if (itemListenersTransient == null && create) {
+            itemListenersTransient = new Vector();
+        }
+        return itemListenersTransient;
     }
 
-    public void removeItemListener(ItemListener l) {
-        if (serializeListeners) {
-            if (itemListenersSerializable != null) {
-                itemListenersSerializable.removeElement(l);
-            }
-        } else {
-            if (itemListenersTransient != null) {
-                itemListenersTransient.removeElement(l);
-            }
+    public synchronized void addItemListener(ItemListener l) {
+        listenerList(true).addElement(l);
+    }
+
+    public synchronized void removeItemListener(ItemListener l) {
+        Vector v = listenerList(false);
+        if (v != null) {
+            v.removeElement(l);
         }
     }
 
     /**
+     * Returns the item listeners added to this ComboBox, in the order they were added. Choice's
+     * own listener stays empty, so the answer comes from the list that is currently in use.
+     */
+    public synchronized ItemListener[] getItemListeners() {
+        Vector v = listenerList(false);
+        ItemListener[] result = new ItemListener[v == null ? 0 : v.size()];
+        if (v != null) {
+            v.copyInto(result);
+        }
+        return result;
+    }
+
+    /**
+     * Answers ItemListener.class from this ComboBox's own list and leaves every other listener
+     * type to Choice.
+     */
+    public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+        if (listenerType == ItemListener.class) {
+            return (T[])getItemListeners();
+        }
+        return super.getListeners(listenerType);
+    }
+
+    /**
      * Send item events to the registered item listeners. A pick made by code with select fires
-     * nothing, as with Choice.
+     * nothing, as with Choice. The listeners are copied under the lock and called without it, so
+     * a listener added or removed during the event does not change who hears this one.
      */
     protected void processItemEvent(ItemEvent event) {
-        Vector vlisteners = null;
-        synchronized (this) {
-            if (serializeListeners) {
-                if (itemListenersSerializable != null) {
-                    vlisteners = (Vector)itemListenersSerializable.clone();
-                }
-            } else {
-                if (itemListenersTransient != null) {
-                    vlisteners = (Vector)itemListenersTransient.clone();
-                }
-            }
-            if (vlisteners != null) {
-                for (int i = 0; i < vlisteners.size(); i++) {
-                    ((ItemListener)vlisteners.elementAt(i)).itemStateChanged(event);
-                }
-            }
+        ItemListener[] listeners = getItemListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].itemStateChanged(event);
         }
     }
 }
